On the overtime request form, the day and hour counts can disagree with the start and end times that get submitted.

- Each time change starts its own calculation, and replies are applied in whatever order they arrive. A slow reply for an older range can therefore overwrite the counts for the newer one.
- A calculation that fails or is refused leaves the previous counts on screen.
- Submitting sends the stored counts whether or not they belong to the submitted times.
- Submitting does not refuse an end time that is not after the start.

Wanted: the form shows, and submit sends, only counts that were worked out for exactly the times shown. An impossible range should be refused at submit too, with the existing message.

Today the counts live in the shared `Days` and `Hours` fields. The type load sets them first. After that, every successful `GetDaysHorusThread` writes them straight from the worker thread and posts code 4, and case 4 of `handler` copies them into the boxes. `SubmitJiaban` sends those same two fields alongside whatever start and end text is shown when it runs. Nothing records which time range a pair of counts belongs to, so three gaps follow.

The first gap is overlapping calculations. Each OK in a time picker starts a fresh thread, and the comment there admits that the last reply to arrive wins. Suppose the end moves from 18:00 to 12:00 and then to 20:00, and the 12:00 reply is the slower one. Then 12:00's counts end up in both the fields and the boxes while the form shows 20:00. A submit made then sends the 12:00 counts with a 20:00 end.

The second gap is failure. Code 5 (end not after start), code 2 (no reply) and code 0 (exception) only dismiss the overlay and toast. Take start 09:00 and end 18:00 on the same day, then move the end to 08:00. The thread refuses with code 5, but the boxes and fields still hold the 09:00–18:00 counts.

The third gap is `SubmitJiaban` itself. It checks the reason and the type, never the times, so the 09:00–08:00 form above is sent with the old counts. In case 1's fallback branch no counts were ever read, so `Days` and `Hours` are still null. The two fields hold the same instant, and submit sends that range with null counts.

The fix is to tie counts to the exact time texts they were computed for. I keep one array of {Days, Hours, start, end} and replace it as a whole. I mark it volatile, because the submit worker reads it while the UI thread writes it. A single reference swap means submit never sees new counts paired with old times. I keep `Days` and `Hours` for display so case 1 and case 4 stay recognisable, but submit stops reading them.

For stale replies, I give each calculation a number. The UI thread increments it when a picker is confirmed. The thread carries its number and puts it in `msg.arg1`. At the top of `handleMessage`, a message whose arg1 is non-zero and not the latest number is dropped whole: no dismiss and no toast. The latest reply will dismiss the overlay when it comes. `obtainMessage` hands back messages with arg1 at 0, so the type load and submit threads pass through untouched. The counter only changes and is only compared on the UI thread, so it needs no synchronisation.

I also stop the worker writing `Days` and `Hours` directly. If a stale thread wrote them, the handler check would be too late. The reply instead carries its counts and the two texts it used in `msg.obj`. Case 4 stores them only after the staleness check has passed. Note that the texts the thread read are the ones recorded, not whatever the views show when the reply lands.

There is another way that the code itself suggests: submit could simply read the day and hour boxes, since they are editable. But the boxes are overwritten by every reply, and nothing validates typed numbers. The server's own calculation is the better source. So submit compares the shown start and end with the recorded pair. If they match exactly, it sends those counts. Otherwise it calls GetDaysHorus itself before `SubmitJiaban`.

The mismatch path is what happens when a calculation is still running, because I clear the record as soon as a new one starts. It also covers the fallback case with no counts. A null reply there becomes code 2 and nothing is submitted. An exception falls into the existing catch and gives code 0. I mend that catch's comment, and the one that said the counts come from the shared fields.

To call GetDaysHorus from two places without copying it, I move the SOAP call into a helper returning {Days, Hours} or null. It keeps the same namespace, `LoginServer` host, method name, action and the two "1" arguments. The end-not-after-start check also becomes a helper with the same `yyyy-MM-dd HH:mm` parsing. As before, text that does not parse is not refused and still goes to the server. `SubmitJiaban` runs this check after the reason and type checks, so a blank reason still gives only code 3. An equal start and end now gives code 5 with the existing toast instead of being sent. The two picker listeners call a small helper that clears the record, bumps the number and shows the same "读取数据..." overlay. It returns the thread, and each listener starts it as it does now.

For failures, a `ClearCounts` helper nulls the record and the fields and blanks both boxes. Case 5 always calls it, whether the refusal came from a calculation or from submit. Cases 0 and 2 call it only when arg1 is non-zero, meaning the latest calculation failed. A failed type load or a failed submit leaves the counts as they are.

Case 1 records the type load's defaults against the exact texts it writes into the time fields. It does so only when both `Days` and `Hours` were read, so a submit without touching the times sends them without a second request.

Under the new lines, the earlier example behaves differently. Moving the end to 12:00 and then 20:00 gives two numbered calculations. The 12:00 reply arrives last, but its number is not the latest, so it changes nothing and the boxes end up showing 20:00's counts. A submit before either reply finds no record and asks for 09:00–20:00 itself. Moving the end to 08:00 gives code 5 and blank boxes, and a submit then gets code 5 instead of sending old counts.

One limit remains. The counts that submit works out for itself are sent but not shown in the boxes. The record stays empty, so a retry after a rejection simply asks again. Overlapping submit and calculation overlays also still share one dismiss, as they do now.

A test should pin several things. A reply with an older arg1 leaves the boxes alone. Codes 5, and 0 or 2 carrying an arg1, blank the boxes. Submitting with equal start and end gives code 5 and no SubmitJiaban call. Submitting with matching recorded times sends those counts without a second GetDaysHorus call. The form is reached the same way as before, by starting it from the list screen.

@@ -94,12 +94,20 @@
     // 结束时间
     private String EndDate = "";
     /**
-     * Day and hour counts kept as the server's text. They are set first by the type load and then
-     * replaced by each GetDaysHorusThread reply. SubmitJiaban sends these values, not whatever is
-     * typed in the day and hour boxes.
+     * Day and hour counts kept as the server's text for the day and hour boxes. They are set first
+     * by the type load and then replaced by the reply to the latest GetDaysHorusThread. They are
+     * cleared when that calculation fails or is refused.
      */
     private String Days;
     private String Hours;
+    /**
+     * The counts SubmitJiaban may send, as {Days, Hours, start, end}, where start and end are the
+     * exact time texts the counts were worked out for. The array is replaced as a whole, so the
+     * submit thread always reads a matching set. Null while the shown times have no counts.
+     */
+    private volatile String[] CountsFor;
+    // Number of the latest day and hour calculation. Only the UI thread changes or reads it.
+    private int CalcRequest = 0;
     // 申请日期
     private String Date;
     // 申请类型
@@ -383,6 +391,75 @@
     }
     
     /**
+     * Shows the loading overlay and builds the thread for a day and hour calculation of the times
+     * now shown. The caller starts it. Runs on the UI thread. Each call takes a new number, so only
+     * the reply to the latest call changes the form, whatever order the replies arrive in.
+     */
+    private Thread NewDaysHoursCalc() {
+        // The shown counts no longer belong to the shown times, so a submit made before the reply
+        // works out its own.
+        CountsFor = null;
+        CalcRequest++;
+        // 显示读取数据
+        SimpleHUD.showLoadingMessage(JbSqMainActivity.this, "读取数据...", true);
+        // 线程
+        return new Thread(new GetDaysHorusThread(CalcRequest));
+    }
+
+    /**
+     * Empties the counts after the latest calculation failed or was refused, so neither the boxes
+     * nor a later submit use counts from an earlier time range.
+     */
+    private void ClearCounts() {
+        CountsFor = null;
+        Days = null;
+        Hours = null;
+        jbsq_sqdays_data.setText("");
+        jbsq_sqhours_data.setText("");
+    }
+
+    /**
+     * Returns true when both texts parse as yyyy-MM-dd HH:mm and the end is not after the start.
+     * For example, start 09:00 and end 09:00 on the same day give equal millisecond values and
+     * return true. Text that does not parse returns false, so it is still sent to the server.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean EndNotAfterStart(String startdate, String enddate) {
+        //注意月份是MM
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(enddate).getTime() <= sdf.parse(startdate).getTime();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the day and hour counts between the two time texts. Runs on a worker
+     * thread. Returns {Days, Hours}, or null when the server gives no reply. A reply without
+     * property 0, Days or Hours throws.
+     */
+    private String[] RequestDaysHours(String startdate, String enddate) throws Exception {
+        // Same namespace and host rule as the type fetch. Only the method name and action differ.
+        String nameSpace = "http://www.attendance.example/";
+        String Url = "http://" + LoginServer;
+        //		命名空间
+        String methodName = "GetDaysHorus";
+        // SOAP Action
+        String soap_action = "http://www.attendance.example/GetDaysHorus";
+        // The two "1" arguments are passed unchanged to Client.GetDaysHorusData after the start
+        // and end text.
+        SoapObject DaysHorus = Client.GetDaysHorusData(nameSpace, TicketID, EmpID, startdate, enddate, "1", "1", methodName, Url, soap_action);
+        if (DaysHorus == null) {
+            return null;
+        }
+        // Only property 0 of the reply is read, for its Days and Hours.
+        SoapObject soapChilds = (SoapObject) DaysHorus.getProperty(0);
+        return new String[]{soapChilds.getProperty("Days").toString(), soapChilds.getProperty("Hours").toString()};
+    }
+
+    /**
      * 滚轮选择适配器
      */
     private class ChoiceAdapter extends AbstractWheelTextAdapter {
@@ -428,57 +505,42 @@
      */
     @SuppressLint("SimpleDateFormat")
     class GetDaysHorusThread implements Runnable{
+    	// Number given by NewDaysHoursCalc. It goes back to handler in arg1, so a reply that a
+    	// later calculation has overtaken can be told apart and dropped.
+    	private final int request;
+
+    	GetDaysHorusThread(int request) {
+    		this.request = request;
+    	}
+
 		/**
 		 * Runs on a worker thread after a start or end time is confirmed. It reads both time
 		 * fields, rejects an end that is not after the start with code 5, and otherwise asks the
-		 * server for the span.
+		 * server for the span. Every message it sends carries its number in arg1.
 		 */
 		@Override
 		public void run() {
 			// 定义消息
 			Message msg = handler.obtainMessage();
-			// Same namespace and host rule as the type fetch. Only the method name and action
-			// differ.
-			String nameSpace = "http://www.attendance.example/";
-			String Url = "http://" + LoginServer;
-			//		命名空间
-    		String methodName = "GetDaysHorus";
-    		// SOAP Action
-    		String soap_action = "http://www.attendance.example/GetDaysHorus";
+			msg.arg1 = request;
     		// 开始时间
     		String startdate = jbsq_start_data.getText().toString();
     		// 结束时间
 			String enddate = jbsq_end_data.getText().toString();
-			//注意月份是MM
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The fields are parsed as yyyy-MM-dd HH:mm. For example, start 09:00 and end 09:00 on
-			// the same day give equal millisecond values, so the request is refused with code 5.
+			// 如果结束时间不晚于开始时间
+			if(EndNotAfterStart(startdate, enddate)){
+				msg.what = 5;
+				// 发送消息
+				handler.sendMessage(msg);
+				return;
+			}
+
 			try {
-				// 如果结束时间不晚于开始时间
-				if(sdf.parse(enddate).getTime() <= sdf.parse(startdate).getTime()){
-					msg.what = 5;
-					// 发送消息
-					handler.sendMessage(msg);
-					return;
-				}
-			} catch (Exception e1) {
-				// When either field does not parse, the check is skipped and the unparsed text is
-				// still sent to the server.
-				e1.printStackTrace();
-			}
-      		
-			try {
-				// The two "1" arguments are passed unchanged to Client.GetDaysHorusData after the
-				// start and end text.
-				SoapObject DaysHorus = Client.GetDaysHorusData(nameSpace, TicketID, EmpID, startdate, enddate, "1", "1", methodName, Url, soap_action);
-				// Only property 0 of the reply is read, for its Days and Hours.
-				if (DaysHorus != null) {
-					// 数据分列
-					SoapObject soapChilds = (SoapObject) DaysHorus.getProperty(0);
-	        		// The values are stored in the shared fields before code 4 is sent, so handler
-	        		// shows the new values.
-	        		Days = soapChilds.getProperty("Days").toString();
-	        		Hours = soapChilds.getProperty("Hours").toString();
+				String[] counts = RequestDaysHours(startdate, enddate);
+				if (counts != null) {
+	        		// The counts travel in obj with the times they were worked out for. handler
+	        		// stores them only while this is still the latest calculation.
+	        		msg.obj = new String[]{counts[0], counts[1], startdate, enddate};
 	        		msg.what = 4;
 					// 发送消息
 					handler.sendMessage(msg);
@@ -543,6 +605,14 @@
 				handler.sendMessage(msg);
 				return;
 			}
+			// A range that cannot have counts is refused here as well, since the shown counts may
+			// not belong to it. For example, the same start and end time gives code 5.
+			if(EndNotAfterStart(startdate, enddate)){
+				msg.what = 5;
+				// 发送消息
+				handler.sendMessage(msg);
+				return;
+			}
 			// The first JqType entry whose name equals the shown text supplies the ID. For
 			// example, the entry "7|Overtime" turns "Overtime" into "7". If nothing matches, the
 			// display text itself is sent.
@@ -566,9 +636,23 @@
 				}else{
 					is_tiaoxiu = "2";
 				}
-				// The fixed "2" is passed unchanged. Hours and Days come from the shared fields,
-				// not the edit boxes.
-				SoapObject SubmitResult = Client.SubmitJiaban(nameSpace, TicketID, EmpID, "2", jbType, is_tiaoxiu, startdate, enddate, Hours, Days, reason, methodName, Url, soap_action);
+				// Hours and Days are sent only when they were worked out for exactly the times
+				// being sent, never from the edit boxes. Otherwise, for instance while a
+				// calculation is still running or after one failed, they are asked for again here.
+				String[] counts = CountsFor;
+				if(counts == null || !startdate.equals(counts[2]) || !enddate.equals(counts[3])){
+					String[] fresh = RequestDaysHours(startdate, enddate);
+					// No reply for the counts is a failed connection, code 2, and nothing is sent.
+					if(fresh == null){
+						msg.what = 2;
+						// 发送消息
+						handler.sendMessage(msg);
+						return;
+					}
+					counts = new String[]{fresh[0], fresh[1], startdate, enddate};
+				}
+				// The fixed "2" is passed unchanged.
+				SoapObject SubmitResult = Client.SubmitJiaban(nameSpace, TicketID, EmpID, "2", jbType, is_tiaoxiu, startdate, enddate, counts[1], counts[0], reason, methodName, Url, soap_action);
 				// A null reply is a failed connection, code 2.
 				if (SubmitResult != null) {
 					// 数据分列
@@ -594,7 +678,8 @@
 					return;
 				}
 			} catch (Exception e1) {
-				// Exceptions, including a reply without property 0 or ErrorMessage, report code 0.
+				// Exceptions, including a counts reply without Days or Hours, or a submit reply
+				// without property 0 or ErrorMessage, report code 0.
 				e1.printStackTrace();
 				msg.what = 0;
 				// 发送消息
@@ -608,13 +693,23 @@
     @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
     Handler handler = new Handler() {
     	// Runs on the main thread. Every case dismisses the overlay before acting, so each thread
-    	// message ends whichever loading message is showing. Unknown codes are ignored.
+    	// message ends whichever loading message is showing. Unknown codes are ignored. A day and
+    	// hour reply carries its calculation number in arg1, and one that a later calculation has
+    	// replaced is dropped whole, leaving the overlay to the later reply. Other threads leave
+    	// arg1 at 0.
     	@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != 0 && msg.arg1 != CalcRequest){
+				return;
+			}
             switch (msg.what) {
             	// 异常
             	case 0:
             		SimpleHUD.dismiss();
+            		// A failed calculation leaves no counts for the shown times.
+            		if(msg.arg1 != 0){
+            			ClearCounts();
+            		}
             		Toast.makeText(getApplicationContext(), "亲，程序出错啦！", Toast.LENGTH_SHORT).show();
             	break;
             	// 线程1执行成功
@@ -638,6 +733,11 @@
 	        			jbsq_end_data.setText(Date + " " + EndDate);
 	        			jbsq_sqdays_data.setText(Days);
 	        			jbsq_sqhours_data.setText(Hours);
+	        			// The default counts belong to exactly these two texts, so a submit without
+	        			// changing the times sends them as they are.
+	        			if(Days != null && Hours != null){
+	        				CountsFor = new String[]{Days, Hours, jbsq_start_data.getText().toString(), jbsq_end_data.getText().toString()};
+	        			}
 	            	}else{
 	            		Time time = new Time("Asia/Hong_Kong");
 	            		// 取得系统时间
@@ -651,6 +751,11 @@
             	// 服务器通讯失败
             	case 2:
             		SimpleHUD.dismiss();
+            		// Only a failed calculation clears the counts. A failed type load or submit
+            		// leaves them.
+            		if(msg.arg1 != 0){
+            			ClearCounts();
+            		}
             		Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
             	break;
             	// 加班原因为空
@@ -661,6 +766,12 @@
             	// 显示天数和小时
             	case 4:
             		SimpleHUD.dismiss();
+            		// The reply holds {Days, Hours, start, end}. They are stored together so a later
+            		// submit of the same times sends these counts.
+            		String[] counts = (String[]) msg.obj;
+            		Days = counts[0];
+            		Hours = counts[1];
+            		CountsFor = counts;
         			// The day and hour boxes are overwritten with the latest server values. Any
         			// typed edits are lost.
         			jbsq_sqdays_data.setText(Days);
@@ -669,6 +780,8 @@
             	// 开始时间异常
             	case 5:
             		SimpleHUD.dismiss();
+            		// A refused range has no counts, whether a calculation or a submit refused it.
+            		ClearCounts();
             		Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
             	break;
             	// 加班类型为空
@@ -819,13 +932,11 @@
 									// The field is updated first because GetDaysHorusThread reads
 									// it from the view.
 									jbsq_start_data.setText(wheelMain.getTime());
-									// 显示读取数据
-                                    SimpleHUD.showLoadingMessage(JbSqMainActivity.this, "读取数据...", true);
-                                    // 线程
-                                	Thread GetDaysHorusThread = new Thread(new GetDaysHorusThread());
+									// 显示读取数据, 线程
+                                	Thread GetDaysHorusThread = NewDaysHoursCalc();
                                     // Each confirmation starts a new thread. Quick repeated
-                                    // changes can overlap, and the last reply to arrive sets the
-                                    // shown days and hours.
+                                    // changes can overlap, but only the reply to the latest one
+                                    // sets the shown days and hours.
                                     GetDaysHorusThread.start();                                             
 								}
 							})
@@ -885,12 +996,11 @@
 									// As with the start time, the field is written before the
 									// calculation thread reads it.
 									jbsq_end_data.setText(wheelMain.getTime());		
-									// 显示读取数据
-                                    SimpleHUD.showLoadingMessage(JbSqMainActivity.this, "读取数据...", true);
-									// 线程
-                                	Thread GetDaysHorusThread = new Thread(new GetDaysHorusThread());
-                                    // The overlay shown just above is dismissed by whatever code
-                                    // this thread sends: 0, 2, 4 or 5.
+									// 显示读取数据, 线程
+                                	Thread GetDaysHorusThread = NewDaysHoursCalc();
+                                    // The overlay shown by NewDaysHoursCalc is dismissed by
+                                    // whatever code this thread sends: 0, 2, 4 or 5, unless a
+                                    // later calculation replaces it and dismisses it instead.
                                     GetDaysHorusThread.start(); 
 								}
 							})
